The saver spells out its request extra and its three result broadcasts as bare string literals. The extra's name sits inline in onHandleIntent. Each result is kept as a short word in a mutable local and glued onto a private prefix only at the end. So the code that starts the saver or listens for its results has to repeat those long strings by hand, and a typo fails silently. I want the extra and the three result actions as named, shared values of the saver, and the result logic easier to follow. The string values themselves must not change, since existing senders and receivers depend on them.

Today onHandleIntent reads the file name with intent.getStringExtra and the full literal "com.jalreza.surah.almulk.terbaik.terlengkap.extra.FILENAME". It looks up the map and starts a String result at "ERROR". Inside nested ifs it may overwrite that with "CANCELLED" or "SAVED". At the end it broadcasts BROADCAST + result. BROADCAST is private, so the only complete form of each action exists at runtime, at the call to AudioCacheLoader.broadcastResult. Anyone outside the class who wants to match the action has to rebuild the string by hand.

The service is started from AudioCacheService with an explicit Intent for AudioCacheSaver. That caller almost certainly puts the file name into the intent with its own copy of the extra's literal. Receivers of the result probably compare against their own copies of the action strings. A single mistyped character in any copy compiles fine, but the extra is then missing or the broadcast is never matched. That is the real weakness here: stringly typed protocol values with no single definition.

The cleaner idiom on Android is the usual one. The extra's key and each action become public static final constants on the component that defines them, named in the EXTRA_ and ACTION_ style the platform itself uses. The key gets EXTRA_FILENAME, holding exactly the current literal. The actions get ACTION_SAVED, ACTION_ERROR and ACTION_CANCELLED, each defined as BROADCAST plus the same word used today. Every one is a compile-time constant, so its value is identical to what goes over the wire now. Nothing already sending or receiving these strings has to change. Other classes can switch to the constants when convenient.

The second awkward part is the mutable result local. It starts at "ERROR" and gets overwritten deep inside an if, an else and a try. To see which word goes out on the IOException path, the reader has to notice that the catch leaves the default untouched. I move the decision into a small private method, saveMap, that returns the action directly. It returns ACTION_ERROR when no map is registered, ACTION_CANCELLED when the flag is set, ACTION_SAVED after a successful write, and ACTION_ERROR again from the catch. onHandleIntent then just reads the extra and broadcasts whatever saveMap returns. Every path names its outcome where it happens, so there is no default to keep in mind.

I considered a few alternatives. I could keep the short words and only expose the prefix publicly, but then callers still concatenate strings themselves, which is the fragile part. I could also use an enum for the result, but broadcast actions must be strings anyway, and an enum only adds a conversion step. Moving the class off IntentService altogether would be a much larger change, and it is not about the idiom in question. The printStackTrace call stays as it is, because error reporting is a separate matter from this cleanup.

The order of the checks has to stay the same. Today the cancelled flag is read only when a map exists, so a missing map while cancelled gives ERROR, not CANCELLED. With the null check first and returning early, the new method gives the same answer. The comment stating that the flag is checked once, before the write, moves along with the check and stays true. A null file name still goes straight into AudioCacheService.getCacheMap as before. An unchecked exception from the save still escapes without a broadcast, the same as now, because the catch clause is unchanged.

Here is one example. A request whose extra is "audio.json" has a map registered, the service is not cancelled, and the write succeeds. Today the result is "SAVED", and the broadcast action is "com.jalreza.surah.almulk.terbaik.terlengkap.AudioCacheSaver.broadcast.SAVED". Afterwards saveMap returns ACTION_SAVED, which is that same string. In a second example nothing is registered under the name. Today result keeps its "ERROR" default, and the action ends in ".broadcast.ERROR". Afterwards the early return gives ACTION_ERROR, which is the same value. In both cases the intent passed to broadcastResult is the original request, so its extras still travel with the result.

The comments need to follow the code. The header comment talks about "The FILENAME extra", and the class javadoc lists SAVED, ERROR and CANCELLED as bare words. Both should now point at the constants, so a reader finds the exact values in one place. Each new constant gets a one-line javadoc saying when it is sent. For the extra, the javadoc says it picks both the registered map and the target file. The buildNotification helper and the onCreate and onDestroy methods are not touched.

A test should pin down the wire values. EXTRA_FILENAME must equal the old literal, and the three action constants must equal the prefix followed by SAVED, ERROR and CANCELLED. Beyond that, it should drive onHandleIntent through each path: a registered map with a successful save, no registered map, a registered map after onDestroy has set the flag, and a save that throws. For each path it should check the broadcast action and that the original extras come back on it.

No stored format, server protocol or setting is affected. The file a map is written to is still named by the extra, and audioCacheMap.save is called the same way. Callers that keep using literals go on working. Callers that switch to the constants get compile-time checking, and that is the whole point.

@@ -1,9 +1,9 @@
 /*
  * Saves a registered cache map on a worker thread, one request at a time. startForeground in
  * onCreate puts up the shared notification before any request is handled. onDestroy marks the
- * service cancelled, so a request still queued is answered without writing. The FILENAME extra
- * selects both the registered map and the file it is written to, and the result goes out through
- * AudioCacheLoader.broadcastResult.
+ * service cancelled, so a request still queued is answered without writing. The EXTRA_FILENAME
+ * extra selects both the registered map and the file it is written to, and the result goes out as
+ * one of the ACTION_ broadcasts through AudioCacheLoader.broadcastResult.
  */
 package com.jalreza.surah.almulk.terbaik.terlengkap;
 
@@ -18,14 +18,24 @@
 import java.io.IOException;
 
 /**
- * Writes the cache map registered with AudioCacheService.putCacheMap under the FILENAME extra into
- * the app's file of that name, and broadcasts SAVED; ERROR when no map is registered or the write
- * fails, CANCELLED when the service was stopped before the write. Each broadcast carries the
- * extras of the request. It is started as a foreground service, so it shows a notification while
- * it runs.
+ * Writes the cache map registered with AudioCacheService.putCacheMap under the EXTRA_FILENAME extra
+ * into the app's file of that name, and broadcasts ACTION_SAVED; ACTION_ERROR when no map is
+ * registered or the write fails, ACTION_CANCELLED when the service was stopped before the write.
+ * Each broadcast carries the extras of the request. It is started as a foreground service, so it
+ * shows a notification while it runs.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST = "com.jalreza.surah.almulk.terbaik.terlengkap.AudioCacheSaver.broadcast.";
+
+    /** The extra naming both the registered cache map and the file it is saved to. */
+    public static final String EXTRA_FILENAME = "com.jalreza.surah.almulk.terbaik.terlengkap.extra.FILENAME";
+
+    /** Broadcast when the map has been written. */
+    public static final String ACTION_SAVED = BROADCAST + "SAVED";
+    /** Broadcast when no map is registered under the file name, or the write fails. */
+    public static final String ACTION_ERROR = BROADCAST + "ERROR";
+    /** Broadcast when the service was stopped before the write began. */
+    public static final String ACTION_CANCELLED = BROADCAST + "CANCELLED";
 
     private volatile boolean cancelled;
 
@@ -65,26 +75,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fileName = intent.getStringExtra("com.jalreza.surah.almulk.terbaik.terlengkap.extra.FILENAME");
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        AudioCacheLoader.broadcastResult(this, saveMap(fileName), intent);
+    }
+
+    /**
+     * Saves the map registered under fileName and returns the action to broadcast.
+     */
+    private String saveMap(String fileName) {
         AudioCacheMap audioCacheMap = AudioCacheService.getCacheMap(fileName);
-        String result = "ERROR";
-
-        if (audioCacheMap != null) {
-            // Checked once, before the write; a write that has already started runs to its end.
-            if (cancelled) {
-                result = "CANCELLED";
-            }
-            else {
-                try {
-                    audioCacheMap.save(this, fileName);
-                    result = "SAVED";
-                }
-                catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (audioCacheMap == null) {
+            return ACTION_ERROR;
         }
-
-        AudioCacheLoader.broadcastResult(this, BROADCAST + result, intent);
+        // Checked once, before the write; a write that has already started runs to its end.
+        if (cancelled) {
+            return ACTION_CANCELLED;
+        }
+        try {
+            audioCacheMap.save(this, fileName);
+            return ACTION_SAVED;
+        }
+        catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return ACTION_ERROR;
+        }
     }
 }
